On the hometown selection page, every run of the country query starts another observation of the country list and leaves the earlier ones active. One delivery can therefore be processed several times, and an older query can still overwrite the list. The query and the hometown save also share one loading indicator, so whichever finishes first hides it while the other is still pending.

Only the latest query should feed the list, and the indicator should stay up until neither operation is waiting. A successful save must still hide the indicator, show its message and close the page.

queryData calls showLoading and then observes viewModel.allCountries with a fresh lambda, using the activity as lifecycle owner. LiveData identifies observers by instance, so each run registers one more observer. Nothing in queryData detaches the previous one, so all of them stay registered until the activity is destroyed. The isFirst parameter and the header comment, which says the list is read each time queryData runs, both indicate that repeated runs are expected.

The effect depends on what allCountries returns. If it is one shared LiveData, three runs of queryData leave three observers on it, and the next list of 200 countries goes through onCountriesLoaded three times. Each pass calls dismissLoading, listHelper.setData and the userIds computation again. If it returns a new LiveData on every read, the first query stays observed after the second starts, so a slow first answer can replace the newer list.

The second problem is the loading indicator. saveHometown calls showLoading as well, and both onCountriesLoaded and onSaveResult call dismissLoading without checking whether the other operation is still waiting. Accumulated observers make this worse, because every extra delivery is one more chance to hide an indicator that belongs to a save. The two problems meet in the same few functions, so I want to solve them together.

For the observation I keep a single Observer instance, countriesObserver, and remember in observedCountries which LiveData it is attached to. Each query reads allCountries once, detaches the observer from the remembered LiveData, stores the new one and attaches again. This works in both cases: a shared LiveData never has more than one observer from this page, and a LiveData from an earlier query can no longer deliver here.

The obvious alternative is to observe allCountries once in initData, next to hometownUpdated. I avoid it because it is only correct if allCountries always returns the same object. If reading the property is what starts a load, which is possible and would have to be checked in LocationViewModel, a single observation would break reloading. Calling removeObservers with the activity as owner is another option, but it still needs a reference to the old LiveData, and it would also remove any other observer registered with this activity.

Detaching before attaching matters even when the LiveData is the same object. Calling observe again with an observer that is already registered for the same owner does nothing, so a LiveData that already holds a list would not deliver it again, and the indicator that queryData has just shown could stay up. After removeObserver the observer counts as new, and the stored list is delivered once the activity is active. The present code gets the same redelivery from its fresh lambda, so a reload still receives the stored list.

For the indicator I use two booleans, isQueryPending and isSavePending. Each operation sets its own flag before it can receive a result, and clears it when the result arrives. dismissLoadingIfIdle calls dismissLoading only when both are false. A single counter would be shorter, but onSaveResult can probably be called without a save from this activity instance, for example when hometownUpdated redelivers an old false after the activity is recreated. A counter would then drop too far, whereas setting a boolean to false twice is harmless.

Take a save that is waiting when a country list arrives. Under the present lines onCountriesLoaded calls dismissLoading at once, and the page looks idle although setHometown has not reported back. Under the new lines isQueryPending becomes false, isSavePending is still true, and dismissLoadingIfIdle returns without hiding anything. When hometownUpdated then reports false, isSavePending becomes false as well, and the indicator goes away. In the opposite order, a false save result leaves the indicator up until the pending list arrives.

The three outcomes of onSaveResult need separate care. A null result leaves the indicator up today, and I keep that by returning before any flag changes. On true the page is about to finish, so I call dismissLoading directly even if a query is pending, because no loading window should outlive the page. The toast and finish follow as they do now. On false the page stays open without a message, as it does today, and only the shared check decides about the indicator.

There is one consequence to accept. If a query never delivers anything, isQueryPending stays true and a failed save no longer hides the indicator. That query already leaves its own indicator up today, so the page is waiting either way, and hiding the indicator because of an unrelated save only masked that. Whether LocationViewModel always delivers something after a failed load still has to be checked. Similarly, after a null save result, a country list no longer hides the indicator, because the save has not reported success or failure.

The type of observedCountries is LiveData<out List<Country>>, so it accepts the property whether it is declared with List or with a more specific list type. Two imports from androidx.lifecycle are needed, for LiveData and Observer. The comments in queryData and onSaveResult describe when the indicator disappears, so they have to follow the new rule, and the header comment and the one in saveHometown should mention it too. I leave the sortLetter handling in onCountriesLoaded alone, since it has nothing to do with observation or loading.

A test should run queryData several times against one LiveData and check that a single new value reaches the list once. It should also run two queries with different LiveData instances and check that a value from the first is ignored. For the indicator, it should cover both completion orders of a query and a failed save, a null result that changes nothing, and a true result that hides the indicator and finishes the page while a query is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries for picking the user's hometown. The list comes from
- * LocationViewModel.allCountries each time queryData runs. Tapping a row opens a confirmation
- * dialog, and confirming passes the country's region to setHometown. The page closes once
- * hometownUpdated reports true. It also closes when an EventBus message with key 90 arrives, which
- * is the key SelectRegionActivity posts after saving.
+ * LocationViewModel.allCountries each time queryData runs, and only the latest run is observed.
+ * Tapping a row opens a confirmation dialog, and confirming passes the country's region to
+ * setHometown. The list query and the save share one loading indicator, which stays up until
+ * neither of them is pending. The page closes once hometownUpdated reports true. It also closes
+ * when an EventBus message with key 90 arrives, which is the key SelectRegionActivity posts after
+ * saving.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.selmera.base.bean.Country
 import app.selmera.base.mvp.ui.activity.BaseListWithSearchKtActivity
 import app.selmera.base.mvp.ui.component.CommonDialog
@@ -28,6 +32,17 @@
 class SelectHometownActivity : BaseListWithSearchKtActivity<Country>() {
     private val locationViewModel: LocationViewModel by viewModels()
     private val hometownAdapter by lazy { SelectHometownAdapter() }
+
+    // The LiveData that countriesObserver is attached to, or null before the first query.
+    private var observedCountries: LiveData<out List<Country>>? = null
+
+    // One instance serves every query, so that it can be detached from the previous LiveData.
+    private val countriesObserver = Observer<List<Country>> { onCountriesLoaded(it) }
+
+    // The query and the save use the same loading indicator, so each records whether it still
+    // needs it.
+    private var isQueryPending = false
+    private var isSavePending = false
 
     override val viewModel get() = locationViewModel
 
@@ -49,9 +64,16 @@
 
     override fun queryData(isFirst: Boolean) {
         showLoading()
-        // The loading indicator shown just above is dismissed in onCountriesLoaded once the
-        // country list is delivered.
-        viewModel.allCountries.observe(this) { onCountriesLoaded(it) }
+        isQueryPending = true
+        // onCountriesLoaded clears the flag once the country list is delivered. The loading
+        // indicator shown above goes away then, unless a save is still waiting for its result.
+        val countries = viewModel.allCountries
+        // Detach from the previous query first. Otherwise its LiveData could still deliver a list
+        // here, or a shared LiveData would collect one more observer with every query.
+        observedCountries?.removeObserver(countriesObserver)
+        observedCountries = countries
+        // Attaching again makes a LiveData that already holds a list deliver it once more.
+        countries.observe(this, countriesObserver)
     }
 
     override fun onSearchOptionsReady(options: ActivityOptionsCompat?) {
@@ -69,8 +91,9 @@
 
     private fun saveHometown(item: Country, v: View) {
         showLoading()
+        isSavePending = true
         // The outcome comes back through hometownUpdated, observed in initData, and is handled by
-        // onSaveResult.
+        // onSaveResult. Until then, a country list that arrives must not hide the indicator.
         viewModel.setHometown(item.region)
     }
 
@@ -84,7 +107,8 @@
     }
 
     private fun onCountriesLoaded(data: List<Country>) {
-        dismissLoading()
+        isQueryPending = false
+        dismissLoadingIfIdle()
         listHelper.setData(data)
         // Takes one letter per country, in list order; a sortLetter of "Bxx" gives "B". Every
         // sortLetter must hold at least one character, because substring(0, 1) throws on an empty
@@ -93,12 +117,23 @@
     }
 
     private fun onSaveResult(isSuccess: Boolean?) {
-        // A null result leaves the loading indicator up. A false result dismisses it but keeps the
-        // page open with no message.
-        isSuccess?.let { dismissLoading() }
-        if (isSuccess == true) {
+        // A null result is no outcome yet, so the loading indicator stays up and the save pending.
+        if (isSuccess == null) return
+        isSavePending = false
+        if (isSuccess) {
+            // The page closes, so the indicator goes away even if a query is still pending.
+            dismissLoading()
             ToastUtils.showRes(R.string.setting_success)
             finish()
+        } else {
+            // The page stays open with no message, and a pending query keeps the indicator up.
+            dismissLoadingIfIdle()
         }
     }
+
+    // Hides the shared loading indicator only when neither the query nor the save needs it.
+    private fun dismissLoadingIfIdle() {
+        if (isQueryPending || isSavePending) return
+        dismissLoading()
+    }
 }
